The folder video list can only be shown in the order the list arrives in. There is no way to order videos by name, size, date or duration, and people with large folders cannot find the longest, biggest or newest clip.

The adapter should let the screen choose one of those keys, ascending or descending. Ad rows should stay at their positions. A title filter that is active, or applied later, should show its matches in the chosen order, and the choice should survive a reload of the list.

Tapping a row must still open the player on the video shown there.

Today the adapter keeps two lists. allVideos is the full list and displayedVideos is what the RecyclerView draws. Both the constructor and updateVideos point both fields at the list the caller passes in. The filter's performFiltering walks allVideos and collects title matches. publishResults assigns the result to displayedVideos. Nothing anywhere reorders anything, so the rows always follow the caller's order. The screen has no hook for letting the user sort, and that is the gap I want to close inside the adapter, since the adapter owns both lists and the filter.

The order also matters beyond drawing. A tap sends displayedVideos together with the bound index to the player, and the more button hands the same index to MoreOptionsClickListener2, which reads displayedVideos. So whatever I sort has to be displayedVideos itself, not a separate view of it. Then the index a row was bound with keeps pointing at the item drawn there. A sort that ends in notifyDataSetChanged rebinds every row, so the click listeners and the options listener are recreated with fresh indexes.

Ad rows need care. getItemViewType takes the type from the item, and type 2 gets the banner layout. If I sorted the whole list, banners would clump at one end. That would depend on whatever their titles or sizes happen to be, and the spacing the list was built with would be lost. So the sort takes the non-ad rows out, sorts them, and puts them back into the slots they came from. Every type 2 item keeps its exact index. With a list of beach (300 bytes), an ad, Alps (100) and city (200), today's order is simply that. Sorting by name ascending gives Alps, ad, beach, city. Sorting by size descending gives beach, ad, city, Alps, and the ad stays second both times.

I could sort allVideos in place, or build a new list. In-place sorting looks simpler, but the filter iterates allVideos on a worker thread. An in-place sort on the UI thread at the same moment bumps the ArrayList's modification count. The iterator's next call then throws outside the try that only guards the title check. Building a new sorted list and swapping the field avoids that: a running filter keeps iterating the old list undisturbed. A copy also leaves the caller's own list in the order it handed over, which the activity probably expects when it reloads. When no filter is active I point displayedVideos at the same new list, so the two fields still share one list. A removal through one then still shows in the other, as the constructor's comment promises. When a filter is active, I sort the current matches the same way and keep them separate.

The keys follow what the rows and the details sheet already show. Name compares titles with compareToIgnoreCase, and a null title counts as empty so it cannot throw. Size parses getSize as a long, the same way onBindViewHolder does. Date uses File.lastModified on the path, which is what the details sheet prints. Duration parses getDuration as an int like the row does. Anything that fails to parse or read counts as 0, matching the "0" and "00:00" fallbacks the rows already show. Calling lastModified inside the comparator would stat each file many times during a sort. So for the numeric keys I read each row's key once into an IdentityHashMap before sorting, and compare with Long.compare. Identity rather than equals, because I do not want to depend on how the item class defines equality.

Direction is a flag. Descending wraps the comparator in Collections.reverseOrder. Collections.sort is stable, so rows with equal keys keep their relative order in both directions. That matters for size or duration ties and for unreadable values that all count as 0. An unknown sort value makes every numeric key 0, so the order simply stays as it is rather than throwing.

The choice has to stick. I keep the key and direction in two fields, starting at a "none" value. With none, the sorted-copy helper returns the list it was given, untouched. So until someone chooses a sort, updateVideos behaves exactly as today: both fields refer to the passed list itself. Once a sort is chosen, updateVideos runs the new list through the same helper. A reload after a delete or rename then keeps the user's order instead of snapping back. Choosing none later only records the choice and leaves the current order. The original order is not kept anywhere, and restoring it from the caller's list would bring back rows the options chain may have removed since.

The filter needs two adjustments in publishResults. For a non-empty query, matches come out in the order of the allVideos that performFiltering read. If a sort was chosen while the filter ran, that order is stale, so I pass the matches through the same helper before showing them. With no sort it returns them as they are, so nothing changes for people who never sort. For an empty query, performFiltering returns the allVideos it read, and that may be the list a sort has just replaced. Showing it would unsort the screen and break the sharing between the two fields. So for an empty query I assign the current allVideos at publish time, and that is already in order. Without any sort, that is the same reference performFiltering returned, so today's behaviour holds.

An example with the filter: sort by size descending, then type "c". allVideos is beach, ad, city, Alps. "beach" and "city" contain c and "Alps" does not. The ad row probably has no usable title, so it is logged and left out as today. The matches are beach, city, and passing them through the helper leaves them in that order. Tapping city sends that two-item list with index 1, which is city, to the player, as before.

Callers keep working unchanged. The constructor, updateVideos, showDetails, formatSize and getFilter keep their signatures. The existing test builds the adapter with a list and a folder name and drives details, share and rename through its own listeners. Since no sort is set there, every list reference stays exactly as before. The new public entry point and its constants are additions only.

Comments need to follow. The class header describes displayedVideos as the rows the filter replaces with matches. It should also mention the sort, and that ad rows stay put. The comment in updateVideos says both fields end up referring to the passed list itself, which is now only true while no sort is chosen, so I reword it. The constructor's comment stays true, because the constructor never sorts.

A test should pin down a few things. Ad rows keep their indexes under every key and in both directions. Equal keys keep their relative order. Unparseable sizes and durations sort as 0 without throwing. An active filter's matches come out in the sorted order. An empty query after a sort leaves displayedVideos the very same list as allVideos. updateVideos reapplies a chosen sort to the new list but leaves the passed list itself in place when none is chosen. With no sort, the order and sharing seen today must not change at all.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of video items, with ad rows mixed in, for a RecyclerView. allVideos holds the
  * full list and displayedVideos the rows shown, which the filter replaces with title matches.
+ * A sort by name, size, date or duration can be chosen; it reorders the video rows, leaves every
+ * ad row at its index, and holds across filtering and updateVideos.
  * Video rows show the name, size, Glide thumbnail and duration. Tapping a row starts the player
  * with the whole displayed list and the index, and the more button starts the options sheet chain.
  * That chain reads and changes displayedVideos and optionsDialog here, and calls showDetails and
@@ -43,7 +45,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,22 @@
     BaseBottomSheet optionsDialog;
     ArrayList<VideoItem> allVideos = new ArrayList<>();
     ArrayList<VideoItem> displayedVideos = new ArrayList<>();
+
+    /**
+     * Sort keys for sortVideos; SORT_NONE leaves the current order as it is.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+    public static final int SORT_BY_DURATION = 4;
+
+    /**
+     * The last sort chosen through sortVideos, applied again by updateVideos and to filter
+     * results.
+     */
+    int sortBy = SORT_NONE;
+    boolean sortAscending = true;
 
     /**
      * Both fields start as the same passed list, so a removal through one shows in the other.
@@ -191,7 +212,17 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                VideoListAdapter3.this.displayedVideos = (ArrayList<VideoItem>) filterResults.values;
+                ArrayList<VideoItem> shown = (ArrayList<VideoItem>) filterResults.values;
+                if (charSequence.toString().isEmpty()) {
+                    // The empty query shows the current full list, which is already in sort order
+                    // even if a sort was chosen while this filter ran.
+                    shown = VideoListAdapter3.this.allVideos;
+                } else {
+                    // Matches keep the order allVideos had when the filter ran; put them into the
+                    // current sort order in case a sort was chosen since.
+                    shown = VideoListAdapter3.this.sortedCopy(shown);
+                }
+                VideoListAdapter3.this.displayedVideos = shown;
                 VideoListAdapter3.this.notifyDataSetChanged();
             }
         };
@@ -272,10 +303,60 @@
     public void updateVideos(ArrayList<VideoItem> videos) {
         this.allVideos = new ArrayList<>();
         this.displayedVideos = new ArrayList<>();
-        this.allVideos = videos;
-        // Both fields end up referring to the passed list itself, as in the constructor.
-        this.displayedVideos = videos;
+        // A chosen sort is applied again to the new list. Without one, both fields end up
+        // referring to the passed list itself, as in the constructor; with one, both refer to the
+        // same sorted copy.
+        this.allVideos = sortedCopy(videos);
+        this.displayedVideos = this.allVideos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the video rows by the chosen key; ad rows keep their positions. The sorted rows go
+     * into a new list, so the list passed in by the caller keeps its order. An active filter stays
+     * applied and its matches are shown in the new order.
+     */
+    public void sortVideos(int sortBy, boolean ascending) {
+        this.sortBy = sortBy;
+        this.sortAscending = ascending;
+        boolean filtered = this.displayedVideos != this.allVideos;
+        this.allVideos = sortedCopy(this.allVideos);
+        if (filtered) {
+            this.displayedVideos = sortedCopy(this.displayedVideos);
+        } else {
+            // Without a filter both fields share one list again, so a removal through one shows
+            // in the other.
+            this.displayedVideos = this.allVideos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the video rows of the given list in the current sort order and
+     * every ad row (type 2) at its old index. With SORT_NONE the list itself is returned.
+     */
+    ArrayList<VideoItem> sortedCopy(ArrayList<VideoItem> videos) {
+        if (this.sortBy == SORT_NONE) {
+            return videos;
+        }
+        ArrayList<VideoItem> videoRows = new ArrayList<>();
+        for (VideoItem item : videos) {
+            if (item.getViewType() != 2) {
+                videoRows.add(item);
+            }
+        }
+        Comparator<VideoItem> comparator = createComparator(videoRows);
+        if (!this.sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so rows with equal keys keep their relative order.
+        Collections.sort(videoRows, comparator);
+        ArrayList<VideoItem> result = new ArrayList<>(videos.size());
+        Iterator<VideoItem> sortedRows = videoRows.iterator();
+        for (VideoItem item : videos) {
+            result.add(item.getViewType() == 2 ? item : sortedRows.next());
+        }
+        return result;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -295,6 +376,51 @@
             this.sizeText = view.findViewById(R.id.video_size);
             this.moreButton = view.findViewById(R.id.img_more);
         }
+    }
+
+    /**
+     * Names compare without regard to case, a null title counting as empty. Size, date and
+     * duration are read once per row before sorting; a value that cannot be read counts as 0.
+     */
+    Comparator<VideoItem> createComparator(ArrayList<VideoItem> videoRows) {
+        if (this.sortBy == SORT_BY_NAME) {
+            return new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem first, VideoItem second) {
+                    String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+                    String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+                    return firstTitle.compareToIgnoreCase(secondTitle);
+                }
+            };
+        }
+        final IdentityHashMap<VideoItem, Long> keys = new IdentityHashMap<>();
+        for (VideoItem item : videoRows) {
+            keys.put(item, readSortKey(item));
+        }
+        return new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem first, VideoItem second) {
+                return Long.compare(keys.get(first), keys.get(second));
+            }
+        };
+    }
+
+    /**
+     * Reads the numeric key of the current sort; an unknown sort or an unreadable value gives 0.
+     */
+    long readSortKey(VideoItem item) {
+        try {
+            if (this.sortBy == SORT_BY_SIZE) {
+                return Long.parseLong(item.getSize());
+            } else if (this.sortBy == SORT_BY_DATE) {
+                // The same last-modified time the details sheet shows.
+                return new File(item.getPath()).lastModified();
+            } else if (this.sortBy == SORT_BY_DURATION) {
+                return Integer.parseInt(item.getDuration());
+            }
+        } catch (Exception unused) {
+        }
+        return 0;
     }
 
     /**
